The ready-check screen asks one question, but its three controls act independently. A quick double tap on yes emits true twice, and a tap on yes closely followed by no both emits the yes and posts "button.no", so the install flow can receive two contradictory answers.

Once yes, no or close has been taken as an answer, ignore any further tap on any of them for half a second. A yes or close tap that no view is listening for must not count as an answer. The screen must remain answerable when the user returns to it, and the view model must still be creatable without arguments.

Each of the three click lambdas does its work unconditionally. onBtnOkClickedAction calls onNext(true) on onBtnOkEvent, onLeftToolbarButtonClickedAction does the same on onLeftToolbarClickEvent, and onBtnKoClickedAction posts "button.no" on the default EventBus. None of them knows whether another has just fired. The question has a single answer, yet nothing here expresses that, and the two channels leave no single place downstream where a yes and a no would naturally meet and be reconciled.

Take two taps on yes 120 ms apart with a view subscribed. Today the subscriber gets true, then true again, and if it navigates on that signal it probably tries to do so twice. Take yes at 0 ms and no at 200 ms: today the subscriber gets true and "button.no" is posted as well. With the new rule the first case yields one true, and the second yields one true and no post. A no tap at 700 ms is still posted, because the half second since the yes has passed.

The rule has to be shared by all three controls. A separate limit on each button would fix the double yes but leave the yes-then-no pair untouched, and that pair is the worse one because its halves disagree. So I keep one timestamp, lastAnswerNanos, and route every action through giveAnswer, which drops a tap arriving less than ANSWER_WINDOW_NANOS after the last accepted one. A tap at exactly 500 ms is accepted, since the comparison is strict. Dropped taps do not move the timestamp, so someone tapping impatiently cannot keep the screen locked.

A permanent answered flag would be simpler, but I don't want it. The page gets this object from ViewModelProvider, so the instance probably outlives a trip to the next page and back, and a flag would then leave a returning user with three dead buttons. Resetting the flag from the view would need a change outside this class. A short window needs no reset. Its price is that if the host takes longer than half a second to leave the page, a late second tap still gets through; I accept that, as the aim is to absorb accidental and near-simultaneous taps.

RxJava is already in use, so throttleFirst over an internal subject is the obvious alternative. I prefer a plain comparison for two reasons. The no action posts to EventBus instead of emitting, so it would have to be wrapped as a stream item just to join the throttle. Also, an exception thrown while handling an item would end that internal subscription, and every later tap would be silently lost. With a direct call, the failure stays with the tap that caused it.

PublishSubject brings one edge case. The comment on onBtnOkEvent says only clicks made after subscribing arrive, so a yes tap with no subscriber goes nowhere. If such a tap still opened the window, a real tap on no 100 ms later would be swallowed because of an answer nobody received. emitAnswer therefore checks hasObservers() first and leaves the timestamp alone when there is none. For the subject itself the outcome is the same as today: the tap is lost and never replayed. The no action needs no such check and goes straight to giveAnswer.

For time I use System.nanoTime, because it is monotonic and a wall-clock correction can't stretch or shorten the window. Its origin is arbitrary, so zero would be a poor marker for no answer yet; the timestamp is nullable instead. It is set before the answer runs, so a tap triggered from inside a subscriber is also held back. I add no locking, since these are click callbacks and probably all arrive on the main thread.

The clock becomes a constructor parameter so that the window can be tested without sleeping. Because its only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which is what ViewModelProvider needs when the page asks for the class by type. Both subjects keep their names and their PublishSubject type, so existing subscriptions compile unchanged. The comment saying that the close subject emits on each tap would become false, so it has to be reworded, and the file header should mention the shared rule.

Tests should drive a fake clock and pin a double yes giving one true, yes then no giving no post, and no then close giving no emission. They should also check that a tap at 499 ms is dropped and one at 500 ms accepted, that a dropped tap does not extend the window, and that an unobserved yes does not block a following no. One more test should create the class through its constructor without arguments, since losing that would only show up at run time.

@@ -3,7 +3,8 @@
  * with a close toolbar icon, an illustration, a title with body text, a primary yes button and a
  * secondary no button. The yes button and the close icon each push true into a subject that the
  * hosting view subscribes to. The no button emits nothing and instead posts a "button.no" install
- * event on the default EventBus.
+ * event on the default EventBus. The three controls answer the same question, so they share one
+ * rule: after an accepted answer, further taps on any of them are ignored for a short while.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -19,34 +20,47 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class Page007_SetupCheckReadyViewModel: LorvivikViewModel(TAG) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param nanoTime monotonic clock in nanoseconds, used to space out the answers. Its default value
+ * keeps a constructor without arguments available, which ViewModelProvider needs.
+ */
+class Page007_SetupCheckReadyViewModel(
+    private val nanoTime: () -> Long = System::nanoTime
+): LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page007_SetupCheckReadyViewModel"
+
+        private val ANSWER_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     val contentButtonsViewModel: ContentButtonsViewModel
 
     /**
      * Only clicks made after subscribing arrive, so a view created anew does not act on an old
-     * click. Only true is ever emitted.
+     * click. Only true is ever emitted, and not for a tap that closely follows another answer.
      */
     val onBtnOkEvent = PublishSubject.create<Boolean>()
     /**
-     * Emits true on each close-icon tap; as a PublishSubject it reaches only views that are
-     * subscribed at that moment.
+     * Emits true on a close-icon tap, unless it closely follows another answer; as a
+     * PublishSubject it reaches only views that are subscribed at that moment.
      */
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
+    /** Time of the last accepted answer, whichever control gave it; null before the first one. */
+    private var lastAnswerNanos: Long? = null
+
     private val onBtnOkClickedAction = {
-        onBtnOkEvent.onNext(true)
+        emitAnswer(onBtnOkEvent)
     }
     private val onBtnKoClickedAction = {
-        InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+        giveAnswer { InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault()) }
     }
 
     private val onLeftToolbarButtonClickedAction = {
-        onLeftToolbarClickEvent.onNext(true)
+        emitAnswer(onLeftToolbarClickEvent)
     }
 
     /**
@@ -73,4 +87,28 @@
         )
     }
 
+    /**
+     * A tap that no view is subscribed for is lost, so it must not count as an answer and block
+     * the next tap.
+     */
+    private fun emitAnswer(subject: PublishSubject<Boolean>) {
+        if (subject.hasObservers()) {
+            giveAnswer { subject.onNext(true) }
+        }
+    }
+
+    /**
+     * Runs the answer unless another one was accepted within the window. Ignored taps do not
+     * extend the window, and it expires by itself so that a user coming back can answer again.
+     */
+    private fun giveAnswer(answer: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            return
+        }
+        lastAnswerNanos = now
+        answer()
+    }
+
 }
